The enterprise list callback always appends what the server returns, even when the request was a refresh. Reloading the list after it already holds a page therefore shows every enterprise twice, and the load-more check then compares an inflated count against the server's total. A reply with no enterprises leaves stale rows on screen and leaves pull-to-load enabled. During load-more it also shows the "no enterprises in this industry" notice, which is wrong. A refresh should replace the list. An empty reply should end load-more. That notice should appear only when the list is actually empty.

The callback does its bookkeeping first: it stops the footer spinner, stamps the refresh time and, when the `refresh` flag is set, dismisses the progress dialog. On a successful reply with code "2000" and a body, it calls `activity.enterprises.addAll` with `famousEnts`. It then enables or disables pull-to-load depending on whether `activity.enterprises.size()` is below `mBody.total`, and notifies the adapter. The `refresh` flag has no effect on the data. Whatever is already in the list stays there, and the new page goes on the end.

That is where the problem comes from. A refresh reply is probably the first page again, so appending it duplicates rows. The duplicates also skew the load-more decision, because the size compared against `total` now counts some enterprises twice. Take a list that holds 20 enterprises when the user refreshes, with a reply of 20 enterprises and a total of 45. Today the list becomes 40 and load-more stays on, even though only 20 distinct enterprises are loaded. With a reply of 45 of 45, the list would grow to 65 and load-more would be switched off, but the screen would still show duplicates.

The branch for a body without `famousEnts` is weak in another way. It only shows the "该行业目前暂无企业，敬请期待！" toast. On a refresh, the old rows stay visible under a message saying the industry has none. The pull-to-load state is also left as it was, so the footer can keep offering more data the server has just said does not exist. During a load-more, the same toast tells a user who is looking at 20 enterprises that the industry has no enterprises at all.

My plan is to let `refresh` decide how the reply is merged, not just whether the dialog closes. When `refresh` is true and the reply carries `famousEnts`, the list is cleared before `addAll`, so the count compared with `total` is the real count. When the reply has no `famousEnts`, a refresh clears the list and notifies the adapter so the stale rows go away. In both modes pull-to-load is then switched off and the footer hidden, since nothing more is coming. The toast is kept, but it is shown only when `activity.enterprises` is empty after that. A load-more that runs dry just ends quietly, and the hidden footer signals the end.

I considered clearing the list in the activity before it starts a refresh request, but I rejected it. The list would go blank while the request is in flight, and a failed refresh would wipe data the user could still read. Clearing inside the success branch keeps the old rows on any failure: a null json, a non-"2000" code, or a missing body. Those paths stay exactly as they are, showing `respDesc` or `R.string.network_error`. This relies on callers passing `refresh` as true only for requests that fetch the list from its start. That is probably the case given the name and the progress dialog, but it still has to be checked against how the activity builds its request. A caller that set it for a later page would now lose the earlier pages.

The same two-branch toggle, `setPullLoadEnable` plus `footerView.show()` or `hide()`, is now needed in two places. I move it into a small private method that takes whether more data is available. That keeps both the full-page path and the empty path consistent, and it removes the chance of enabling pull-to-load while forgetting the footer. The method only calls what the callback already calls on `activity.listView`. The log strings and the example comment above the comparison stay, and the example still holds: 20 of 45 keeps load-more on, and 45 of 45 turns it off.

There are edge cases to note. A non-null but empty `famousEnts` on a refresh with a total of 0 clears the list, and since 0 < 0 is false, load-more is disabled. That case shows no toast, because the toast belongs only to the missing-array branch, as it does today. An empty array alongside a positive total would leave load-more on. That matches the present rule and is the server's inconsistency, not something to paper over here. Clearing assumes `enterprises` is a mutable list, which `addAll` already requires.

Here is a second worked case. The list holds 20 enterprises and a load-more reply comes back with no `famousEnts`. Today the user sees the "no enterprises" toast and pull-to-load stays enabled, so the footer invites another fruitless pull. Afterwards the list keeps its 20 rows, load-more is off and the footer is hidden, and no toast appears. If the same empty reply arrives on a refresh, the list goes from 20 to 0 and the adapter is notified. Load-more is turned off and the toast does appear, because the list really is empty.

A test should pin down four cases. A refresh with 20 items and a total of 45, starting from 20 existing items, must give a size of 20 with load-more enabled. A load-more reply without `famousEnts` must keep the existing items, disable load-more and show no toast. A refresh reply without `famousEnts` must empty the list and show the toast. A failed refresh must leave the list untouched. Because the class comment and the field comment describe `refresh` as controlling only the dialog, both need to be rewritten to cover the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles the enterprise list response. It first stops the list's load-more state and stamps the
- * refresh time, then appends the parsed enterprises to the activity's list and updates the
- * adapter. The refresh flag decides whether the progress dialog is dismissed. Pull-to-load stays
- * on only while fewer enterprises are loaded than the server's total. Failures show the server's
- * description, or else a generic network error toast.
+ * refresh time, then merges the parsed enterprises into the activity's list and updates the
+ * adapter. The refresh flag decides whether the progress dialog is dismissed and whether a
+ * successful reply replaces the list instead of being appended to it. Pull-to-load stays on only
+ * while fewer enterprises are loaded than the server's total; a reply without enterprises turns
+ * it off, and the "no enterprises" notice is shown only when the list ends up empty. Failures
+ * keep the current list and show the server's description, or else a generic network error toast.
  */
 package com.obvalin.innervation.activity;
 
@@ -27,7 +29,8 @@
 {
     final EnterpriseListActivity activity;
     /**
-     * dismissProgress is called on reply only when this is true.
+     * When true, dismissProgress is called on reply and a successful reply replaces the current
+     * enterprises instead of being appended to them.
      */
     private final boolean refresh;
 
@@ -55,22 +58,28 @@
                 // A body without famousEnts is reported with a notice that the industry has no
                 // enterprises yet, not as an error.
                 if(parser.getResponse().mBody.famousEnts != null){
+                    // 刷新时用新数据替换旧列表，避免重复显示
+                    if (refresh) {
+                        activity.enterprises.clear();
+                    }
                     // 加载新的企业列表并显示
                     activity.enterprises.addAll(parser.getResponse().mBody.famousEnts);
                     String log = "mListData.size = " + activity.enterprises.size() + "mBody.total = " + parser.getResponse().mBody.total;
                     // Example: 20 loaded of a total of 45 keeps load-more enabled and the footer
                     // shown; 45 of 45 disables load-more and hides the footer.
-                    if (activity.enterprises.size() < parser.getResponse().mBody.total) {
-                        activity.listView.setPullLoadEnable(true);
-                        activity.listView.footerView.show();
-                    } else {
-                        activity.listView.setPullLoadEnable(false);
-                        activity.listView.footerView.hide();
-                    }
+                    setLoadMoreAvailable(activity.enterprises.size() < parser.getResponse().mBody.total);
                     log = "loadData mListData.size() = " + activity.enterprises.size();
                     activity.enterpriseAdapter.notifyDataSetChanged();
                 }else{
-                    Toast.makeText(activity, "该行业目前暂无企业，敬请期待！", Toast.LENGTH_SHORT).show();
+                    // 刷新时清掉旧数据；无论刷新还是加载更多，都已没有更多企业
+                    if (refresh) {
+                        activity.enterprises.clear();
+                        activity.enterpriseAdapter.notifyDataSetChanged();
+                    }
+                    setLoadMoreAvailable(false);
+                    if (activity.enterprises.isEmpty()) {
+                        Toast.makeText(activity, "该行业目前暂无企业，敬请期待！", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else if (!TextUtils.isEmpty(parser.getResponse().mHeader.respDesc)) {
                 // Any other response code shows the server's own description when it has one.
@@ -85,4 +94,17 @@
             System.out.println(status.getMessage());
         }
     }
+
+    /**
+     * 根据是否还有更多企业切换上拉加载和底部视图
+     */
+    private void setLoadMoreAvailable(boolean hasMore)
+    {
+        activity.listView.setPullLoadEnable(hasMore);
+        if (hasMore) {
+            activity.listView.footerView.show();
+        } else {
+            activity.listView.footerView.hide();
+        }
+    }
 }
